When an address field already holds a value, its picker ignores it. Tapping the arrow opens the wheels wherever they happen to stand, so a user who wants to correct only the last place name has to find all three levels again.

Each time the picker opens, its wheels should stand on the address that the field shows, even if the place lists finish loading afterwards. If only the leading names are known, the wheels should stand on those and on the first entry below them. If the first name is unknown, they should stay put. The shown text must not change.

The field shows an address in its edit text, but the picker never learns about it. showAddressPicker does nothing except call show on mAddressOptionsPickerView, and onInitialValueChanged only puts the initial value into the edit text. The comment there even says that the value is not split into picker positions. The text and the wheels are therefore two independent states, and nothing in the opening path brings them together.

This hurts most when a form is filled in with an existing address. Suppose the first-level names are "A" and "D", "D" contains "E" and "F", and "F" contains "G" and "H". With the initial value "D,F,H", the field reads correctly, but a tap on the arrow passes no position to the picker, so the wheels probably rest on the first entries, starting with "A". Changing "H" to "G" then means finding "D" and "F" again. With the new lines the same value resolves to the positions 1, 1 and 1, and the wheels stand on "D", "F" and "H" before show is called.

I take the address from the edit text and not from fieldValue. As the file header says, a selection writes the joined names into both, but for an initial value the only assignment I can rely on here is the setText call. The superclass probably stores the initial value as well, but I would have to check that. The edit text is also what the user is looking at when tapping the arrow, so matching the wheels to it gives the least surprising result.

The conversion belongs at opening time, not in onInitialValueChanged. The lists arrive through the callback of Utils.getAddressOptions, and that callback may well run after the initial value is set, in which case there would be nothing to match against yet. Converting at each opening also covers a user who turns the wheels and then leaves without confirming, because the next opening returns to the address in the field. The alternative of remembering three indices would add a second copy of the value that has to be kept in step, and it would still need the same name lookup for an initial value.

One gap remains if the arrow is tapped before the lists are there. At that moment mProvinces has no match, so nothing is positioned. For this reason the callback in loadCityData also calls selectShownAddress, after setPicker has handed over the new lists. A picker that is already open then moves to the right address as soon as its data arrives, and if the field is still empty at that point the call has no effect.

The lookup has to go level by level, because the same name can occur under several parents. I look for the second name only among the cities of the matched province, and for the third only among the entries of the matched city. If the second name is unknown, I stop there and use the first entry for both lower levels. Searching for the third name under an unrelated first city could produce a combination that the field never contained. So "D,X,H" gives 1, 0 and 0, while "D,F,X" gives 1, 1 and 0.

If the first name is unknown there is no sensible position, so findOptions returns null and the wheels stay where they are. This includes the empty field: splitting an empty string yields one empty name, which matches no province. Names are trimmed before they are compared, because an initial value may have a space after each comma. The split is limited to three parts, so any further comma stays inside the third name. None of this writes to the edit text or to fieldValue, which means that opening the picker cannot alter the stored address.

For the positioning itself I use setSelectOptions, the picker library's own method for placing three linked wheels, since the file already relies on the same class for setPicker and setCyclic. The caller in FormFieldFactory constructs the view with a context and fieldKey = config.key, and neither the constructor nor any existing method signature changes. The header comment and the comment in onInitialValueChanged do need new wording, because both would otherwise describe the old behaviour.

A test should pin down the mapping with small nested lists like the ones above: a full match, an unknown third name, an unknown second name whose third name exists under the first city, an unknown first name, an empty text, and a value with spaces after the commas. It should also deliver the lists after the picker has been opened and check that the wheels then move to the shown address. Finally, it should confirm that the text of the field is the same before and after opening.

@@ -2,7 +2,8 @@
  * Builds a form field whose value is three place names picked from a three-level wheel picker.
  * initView creates the picker, loads the nested name lists into both the picker and this view, and
  * makes a selection write the comma-joined names into fieldValue and the edit text. Tapping the
- * arrow icon opens the picker, and an initial value is shown as text.
+ * arrow icon opens the picker with its wheels on the address shown in the edit text, as far as the
+ * loaded lists contain it. An initial value is shown as text.
  */
 package cn.zenrorel.business.component.form.field
 
@@ -56,12 +57,44 @@
     }
 
     private fun showAddressPicker() {
+        selectShownAddress()
         mAddressOptionsPickerView.show()
+    }
+
+    /**
+     * Moves the wheels to the address shown in the edit text. The wheels stay where they are when
+     * the lists are not loaded yet or do not contain the first name.
+     */
+    private fun selectShownAddress() {
+        val address = editText?.text?.toString().orEmpty()
+        val (options1, options2, options3) = findOptions(address) ?: return
+        mAddressOptionsPickerView.setSelectOptions(options1, options2, options3)
+    }
+
+    /**
+     * Turns comma-joined names back into the three picker positions, or returns null when the
+     * first name is unknown. Each name is only searched for under the parent matched before it,
+     * because the same name can occur under several parents.
+     */
+    private fun findOptions(address: String): Triple<Int, Int, Int>? {
+        val names = address.split(SEPARATOR, limit = LEVEL_COUNT).map { it.trim() }
+        val options1 = mProvinces.indexOf(names[0])
+        if (options1 < 0) {
+            return null
+        }
+        val options2 = mCities[options1].indexOf(names.getOrElse(1) { "" })
+        if (options2 < 0) {
+            // Without a matching second level, the third name has no parent to be searched under.
+            return Triple(options1, 0, 0)
+        }
+        val options3 = mCountries[options1][options2].indexOf(names.getOrElse(2) { "" })
+        return Triple(options1, options2, options3.coerceAtLeast(0))
     }
 
     override fun onInitialValueChanged(initialValue: String?) {
         super.onInitialValueChanged(initialValue)
-        // The initial value is shown as given and is not split into picker positions.
+        // The initial value is shown as given. selectShownAddress turns it into picker positions
+        // later, because the lists may not be loaded yet.
         editText?.setText(initialValue)
     }
 
@@ -78,10 +111,15 @@
             mCountries = countries
             mAddressOptionsPickerView.setPicker(provinces, cities, countries, true)
             mAddressOptionsPickerView.setCyclic(false)
+            // The picker may already have been opened while the lists were still loading.
+            selectShownAddress()
         }
     }
 
     companion object {
         const val SEPARATOR = ","
+
+        // Number of names in one address: province, city and country.
+        private const val LEVEL_COUNT = 3
     }
 }
